On the order confirmation list, money amounts are not written the way money is read. A product price of 1990 cents shows as ￥19.9, a shipping fee of 800 cents shows as 8.0, and a very large total switches to exponent notation such as 1.0E7. Buyers check these figures before they confirm, so they should be unambiguous and consistent. Product price, product shipping, merchant shipping fee and merchant total should all show exactly two decimals in plain digits, whatever their size. Currency signs, labels, tabs, item counts and the reward text should stay as they are.

The four money texts in this adapter are all built the same way. An amount in cents is divided by 100.0 and the resulting Double is concatenated to a label. That applies to tvPrice and tvFreight in each product row, and to feeText and total on the merchant. The division is fine. The problem is the concatenation, because it uses the Double's own toString, which describes a floating-point number and knows nothing about money.

That toString has two habits that hurt here. It writes as few decimals as it needs but always at least one, so the number of decimals depends on the amount. It also switches to exponent notation once the value reaches ten million. The present comment on tvFreight even records the first habit, since it says that 800 shows as "8.0". The comment on tvPrice uses 1999, which happens to need both decimals and therefore looks right.

Concrete values make it clear. With currentPrice at 1999 the row shows ￥19.99 today, and it must keep showing that. With currentPrice at 1990 the division gives 19.9 and the row shows ￥19.9, where a buyer expects ￥19.90. With totalAmount at 1000000000 the Double is ten million and the total line ends in 1.0E7, which nobody should have to decode before confirming an order. Such a total is rare, but the missing second decimal affects every amount that is a multiple of ten cents, and those are probably common prices.

I want one private function, formatYuan, that takes the yuan value as a Double and returns the text, and I want all four places to go through it. If each place kept its own formatting expression, they could easily drift apart. The price, the two shipping figures and the total are read together, so they should follow one rule. The labels stay at the call sites because they differ: the price uses the wide ￥ and the others use ¥ with a tab after it. I leave that difference alone, since it is not what is wrong here.

For the conversion itself I use BigDecimal, which the file already imports and already uses for the reward. BigDecimal.valueOf starts from the decimal text of the Double, so 19.99 becomes exactly 19.99. The BigDecimal constructor that takes a Double would instead carry over the binary approximation, which is needless noise. After that, setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString guarantees that no exponent appears. Running the earlier inputs through this, 1990 cents gives 19.90, 800 cents gives 8.00, and 1000000000 cents gives 10000000.00, while 1999 cents still gives 19.99.

The obvious alternative is a format call with "%.2f". Without an explicit locale it follows the device's default, so some devices would print a comma as the decimal separator, and some would use other digits. The present texts always use a point and ASCII digits, so that would be an unrequested change. A locale could be passed at each call, but BigDecimal avoids the question altogether. The reward line just above the fee uses stripTrailingZeros before toPlainString, and copying that would be wrong for money, because it would turn 8.00 into 8 and bring the uneven decimals back. The reward text itself stays as it is.

I keep the division by 100.0 at each call site instead of passing cents into the function. The bean's field types are declared elsewhere and I would have to check whether they are Int or Long. Dividing by 100.0 gives a Double for either of them, so a Double parameter accepts what the present expressions already produce. It also keeps the unit conversion next to the comment that says the field is in cents.

Rounding deserves a thought, because setScale has to be told what to do with extra digits. Whole cents divided by 100.0 print with at most two decimals at any realistic size, so the rounding step normally only pads with zeros. HALF_UP is there for a fractional cent value, should a field ever hold one, and it is the rounding people expect for prices. A zero fee now reads 0.00 instead of 0.0, and a single cent reads 0.01 as before.

Some comments have to move with the behaviour. The one that promises "8.0" for tvFreight would become false, and the tvPrice comment is more useful if it also covers an amount that ends in a zero. The opening comment and the class documentation can state the two-decimal rule, so that the next amount added to this adapter follows it too. The only new import is RoundingMode.

Nothing changes for the caller. JoinSureOrderActivity creates the adapter with its data list and R.layout.item_join_head, and the constructor keeps the same parameters. The new function is private, so it adds nothing to the adapter's public surface. The texts are for display only, and the bean values are read and never rewritten by the formatting.

A test should bind a merchant and read the texts back, since that covers the call sites as well as the function. It should pin 1999, 1990, 800 and 0 cents for the product price and both shipping figures, and 1000000000 cents for the total, because that is the value at which the exponent first appears. It should also compare the full strings, including currency sign, tabs and 共…件, so that an accidental change to a label is caught. One run under a default locale with a decimal comma would confirm that the point remains.

@@ -4,6 +4,10 @@
  * rows share the remark box. So each bind removes the previous merchant's watcher, restores this
  * merchant's text and attaches a fresh watcher that writes back into info. The EditText's tag
  * holds that watcher so the next bind can find it.
+ *
+ * Prices, shipping fees and totals arrive in cents. All of them are divided into yuan and written
+ * by formatYuan, so every amount of an order has the same two decimals. The reward is no money
+ * amount and keeps its own shorter form.
  */
 package com.st.tcnew.adapter
 
@@ -25,11 +29,12 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The merchants of an order to confirm, each with its products (item_sure02 rows), shipping fee,
  * reward and total; the remark typed under a merchant is kept in its stRemark, which the order
- * sends.
+ * sends. Money is shown in yuan with exactly two decimals, whatever the size of the amount.
  */
 class JoinSureOrderAdapter(dataList: ArrayList<JoinSureMerchant>, var layout: Int) :
     StRecyclerAdapter<JoinSureMerchant, ItemJoinHeadBinding>(dataList, layout) {
@@ -51,11 +56,12 @@
             // The !! calls expect item_sure02 to have every one of these ids; a missing id throws.
             row.findViewById<RoundedImageView>(R.id.image_goods)!!.showImage(product.productPicture)
             row.findViewById<TextView>(R.id.goodsTitle)!!.text = product.productName
-            // currentPrice is in cents, so 1999 shows as ￥19.99.
-            row.findViewById<TextView>(R.id.tvPrice)!!.text = "￥" + product.currentPrice / 100.0
+            // currentPrice is in cents, so 1999 shows as ￥19.99 and 1990 as ￥19.90.
+            row.findViewById<TextView>(R.id.tvPrice)!!.text = "￥" + formatYuan(product.currentPrice / 100.0)
             row.findViewById<TextView>(R.id.tvCount)!!.text = "数量:\t" + product.count
-            // shippingFee is in cents, so 800 shows as "8.0".
-            row.findViewById<TextView>(R.id.tvFreight)!!.text = "快递:\t¥\t" + product.shippingFee / 100.0
+            // shippingFee is in cents, so 800 shows as "8.00".
+            row.findViewById<TextView>(R.id.tvFreight)!!.text =
+                "快递:\t¥\t" + formatYuan(product.shippingFee / 100.0)
             val skuLayout = row.findViewById<TagFlowLayout>(R.id.flowLayout)!!
             // The chips only list the product's chosen options, all drawn in the chosen style; no
             // tap handling is set on them.
@@ -79,10 +85,13 @@
         itemBinding.activityText.text = "赠送:\t" + reward.stripTrailingZeros().toPlainString()
         // A zero total hides the line whatever its scale, since signum is 0 for both 0 and 0.00.
         itemBinding.activityText.visibility = if (reward.signum() == 0) View.GONE else View.VISIBLE
-        itemBinding.feeText.text = "¥\t" + info.shippingFee / 100.0
+        // The merchant's shippingFee is in cents too and reads like the fee of a product row.
+        itemBinding.feeText.text = "¥\t" + formatYuan(info.shippingFee / 100.0)
         // totalAmount is in cents; the count and the amount come from the merchant itself, not
-        // from the summed product rows.
-        itemBinding.total.text = "共${info.totalCount}件\t合计:\t¥\t" + info.totalAmount / 100.0
+        // from the summed product rows. Even a total of ten million yuan or more stays in plain
+        // digits.
+        itemBinding.total.text =
+            "共${info.totalCount}件\t合计:\t¥\t" + formatYuan(info.totalAmount / 100.0)
         // The watcher of the merchant this row showed before is dropped before the remark is put back.
         (itemBinding.inputMmpText.tag as? TextWatcher)?.let { itemBinding.inputMmpText.removeTextChangedListener(it) }
         // setText runs while no watcher is attached, so restoring the text does not write back
@@ -101,4 +110,17 @@
         // The tag lets the next bind of this row remove this watcher.
         itemBinding.inputMmpText.tag = watcher
     }
+
+    /**
+     * Writes an amount in yuan as money: always two decimals and never an exponent, so 8.0 gives
+     * "8.00" and ten million gives "10000000.00". The decimal separator is a point in every
+     * locale. The currency sign is left to the caller, since the labels differ.
+     */
+    private fun formatYuan(yuan: Double): String {
+        // valueOf goes by the decimal text of the Double, so 19.99 stays exactly 19.99; the
+        // BigDecimal constructor would take over the binary error of the Double.
+        val amount = BigDecimal.valueOf(yuan)
+        // Whole cents have at most two decimals, so this normally only pads with zeros.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
